Notification rows show a relative time such as "5 minutes ago", but the text is worked out once, at bind time. A row left on screen keeps claiming the same age however long the user looks at it. A row whose notification has no timestamp is worse off: in a reused view it keeps the time of whichever notification was there before.

Keep the time correct for as long as a row is on screen, with no work done for rows that are off screen. A notification without a timestamp should show an empty time.

The time text comes from bindViewHolder alone. It reads getCreatedAtInMillis, and if the value is not null it looks up textViewTime and writes DateUtils.getRelativeTimeSpanString for it. That string is a difference from the current clock, so it starts ageing as soon as it is written. The comment there says so plainly: the text is fixed at bind time and changes only on a later bind. A list that nobody scrolls or reloads gets no later bind, so the wrong age simply stays.

The same block has a second gap. When the timestamp is null, nothing touches the time view at all. RecyclerView hands the same view to different items, so a row reused for a notification without a timestamp still carries the previous notification's time. The two problems belong together: once something renews the time repeatedly, it has to know which timestamp it is renewing, and "none" must be one of the answers. Otherwise I would be refreshing a leftover value every minute and making it look more credible.

The natural owner for this is NotificationViewHolder. The item describes a notification and may not be bound to any view at a given moment, whereas the holder lives exactly as long as the view. Today the holder adds nothing to FlexibleViewHolder, so there is room for it to keep the time view, the current timestamp and one pending refresh. The item then only passes the timestamp on, null included, and the title code below it stays as it is.

The other route the code suggests is the payloads parameter of bindViewHolder: a screen could run a timer and notify the adapter with a marker meaning "time only". That spreads the job over at least two classes, and each screen that lists these rows would have to remember its timer. NotificationsActivity checks for NotificationItem and ProfileViewModel builds the items from a notification; neither should need to learn about clocks. Keeping the refresh inside the row leaves the constructor they rely on untouched.

When to run is decided by window attachment. The holder listens for attach and detach on the row view. On attach it writes the time and schedules the next refresh; on detach it cancels. This also covers a case a bind-only approach misses: RecyclerView can keep a recently scrolled-off row and put it back without binding it again, and the attach callback brings its time up to date. A bind normally precedes attachment, so setting the timestamp writes the text at once but schedules only if the row is already attached, as it is when a visible row is bound again.

I schedule and cancel on itemView, not on the time view. The attach listener of a parent fires before its children are attached, so posting on the child at that moment would depend on how a view queues work before it has a window. The row view itself is attached by then, and using the same view for removeCallbacks keeps the pair symmetrical.

For the interval, a flat minute would work but could leave the text nearly a minute behind. The one-argument getRelativeTimeSpanString counts in whole minutes, so the useful moment is when the age crosses the next full minute. The delay is therefore a minute minus the remainder of the age. I take the age before producing the text; if the clock crosses a minute between the two steps, the result is a very short delay and a harmless extra refresh, not a minute lost.

Take a notification created 5 minutes 50 seconds before the bind. Under the present lines the row reads "5 minutes ago", and ten minutes later it still does. Under the new lines it reads the same at first; the age is 350000 ms, the remainder 50000, so the next refresh is due in 10000 ms. At that point the row says "6 minutes ago" and the following refresh is a full 60000 ms away. For the null case, a view that last showed "5 minutes ago" keeps that text today, and will become empty.

A timestamp slightly in the future, from a server clock that runs ahead, makes the difference negative. Taking the absolute value keeps the remainder between 0 and 59999, so the delay is always from 1 to 60000 ms and can never turn into a tight loop. Old notifications, whose text changes rarely, still get a refresh each minute. That is one string and one setText per attached row, which I accept in preference to a second set of thresholds copied from DateUtils.

Only one refresh may be pending per row. Bind, attach and the refresh itself all go through the same method, so it starts by removing any pending callback. That makes a repeated bind safe, and it means a switch to a null timestamp ends the cycle, because the method returns before scheduling. One visible consequence: if the layout gives the time view a default text, a row without a timestamp no longer shows it. The comments also need care, since both the header and the holder's description say things that stop being true.

A test should pin the reuse case first: bind a holder with a timestamp, then with null, and expect an empty time. Then, with an attached row and a controlled clock and looper, it should check that the text moves from five to six minutes without another bind. After detaching, advancing the looper should leave the text alone, and attaching again should bring it up to date. Binding twice while attached should leave a single pending refresh.

@@ -1,8 +1,9 @@
 /*
  * List row for one Notification in a FlexibleAdapter, identified by the notification id. On bind
  * it fills a relative time, the HTML body and a circular icon. The adapter calls createViewHolder
- * for each new view and bindViewHolder each time the row is shown, so the view lookups happen on
- * every bind.
+ * for each new view and bindViewHolder each time the row is shown, so the title and icon lookups
+ * happen on every bind. The holder keeps the time view and renews its text while the row is
+ * attached to the window.
  */
 package com.quaberen.ui.profile.notifications;
 
@@ -65,16 +66,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, NotificationViewHolder holder, int position, List<Object> payloads) {
         View view = holder.itemView;
-        // The timestamp is optional; when it is null the time view is not written on this bind.
-        Number id = this.notification.getCreatedAtInMillis();
-        if (id != null) {
-            long longValue = id.longValue();
-            TextView textView = (FPTextView) view.findViewById(ViewIds.textViewTime);
-            // The span is measured from the current time, so a value from five minutes ago reads
-            // like "5 minutes ago". The text is fixed at bind time and changes only on a later
-            // bind.
-            textView.setText(DateUtils.getRelativeTimeSpanString(longValue));
-        }
+        // The timestamp is optional; the holder shows an empty time when it is null.
+        holder.setCreatedAt(this.notification.getCreatedAtInMillis());
         FPTextView fPTextView = (FPTextView) view.findViewById(ViewIds.textViewTitle);
         // Only the body goes through the HTML helper; the time is plain text.
         ViewUtils.setHtmlText(fPTextView, this.notification.getBody());
@@ -91,11 +84,59 @@
     }
 
     /**
-     * Adds nothing to FlexibleViewHolder; all binding is done by the item.
+     * Owns the relative time of the row and keeps it current while the row is attached to the
+     * window. The title and the icon are bound by the item.
      */
-    public static final class NotificationViewHolder extends FlexibleViewHolder {
+    public static final class NotificationViewHolder extends FlexibleViewHolder implements View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
+        private Number createdAt;
+
         public NotificationViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            this.timeView = (FPTextView) view.findViewById(ViewIds.textViewTime);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setCreatedAt(Number createdAt) {
+            this.createdAt = createdAt;
+            showTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so its text may be out of date.
+            showTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.itemView.removeCallbacks(this.timeRefresh);
+        }
+
+        private void showTime() {
+            // At most one refresh is pending per row.
+            this.itemView.removeCallbacks(this.timeRefresh);
+            if (this.createdAt == null) {
+                // A reused view may still carry the time of another notification.
+                this.timeView.setText("");
+                return;
+            }
+            long createdAtInMillis = this.createdAt.longValue();
+            // The age is negative when the timestamp lies ahead of the device clock.
+            long age = Math.abs(System.currentTimeMillis() - createdAtInMillis);
+            // The span is measured from the current time, so a value from five minutes ago reads
+            // like "5 minutes ago".
+            this.timeView.setText(DateUtils.getRelativeTimeSpanString(createdAtInMillis));
+            if (this.itemView.isAttachedToWindow()) {
+                // The span counts whole minutes, so the next refresh is due at the next full one.
+                this.itemView.postDelayed(this.timeRefresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
         }
     }
 }
